When a page of unload platform records fails to load, the view gets the raw exception message. That can be null, or technical text that means little to a user, and the log says only that an error happened. Timeouts and an unreachable server should give a readable explanation, a failure without a message should still give a text, other messages should stay, and the log should record the actual error.

Today onError hands e.getMessage() straight to view.onFailed, and the comment above that call already admits the message may be null. The log line next to it writes the fixed word "onError" at info level and ignores the throwable. So a failed load has two weak ends: the user may get nothing useful, and whoever reads the log cannot tell a timeout from a programming error.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" currently sends the bare word "timeout" to onFailed; afterwards it sends "Loading the unload platform records timed out, please try again". A NullPointerException without a message currently sends null; afterwards it sends "Failed to load the unload platform records". In both cases the log goes from "onError" to an error-level entry that starts with "onError: " and carries the exception's class and any message it has.

I put the choice of text in a small private method, describeError, instead of substituting a default inside onError. A null check alone would cover the missing message but leave the host name or socket wording of a connection failure in front of the user. At the other extreme, one fixed sentence for everything would throw away messages that do say something, such as a status text from the server, so any message that is not blank and does not come from the named network cases passes through unchanged. I only test for exception types from java.net, because they are certain to be available. A separate case for HTTP status errors would tie this class to a particular Retrofit adapter type, and their existing message still gets through anyway.

Some edges matter. UnknownHostException and ConnectException share one text, since the advice to the user is the same for both. SocketTimeoutException is not a subclass of ConnectException, so the order of the checks does not change the outcome. Blank messages are treated like null, because an empty notice is no better than none. I look only at the throwable itself and not at its causes, so a wrapped network error keeps its wrapper's message. Android's Log may leave out the stack trace for an UnknownHostException, which is why the throwable is part of the log text as well as the third argument. onFailed still runs before the logging, and hideLoading still follows both, so the loading indicator is handled as it is now.

DischargeRecordFragment creates the presenter and calls getData() without arguments, and that keeps working as it does. Its onFailed probably just displays the string, but it still has to be checked that nothing there compares it with a raw exception text. A test should drive onError with a timeout, an unknown host, a refused connection, an exception with a null message, one with a blank message and one with an ordinary message, and pin down the string onFailed receives each time, including that the ordinary message arrives untouched.

@@ -14,6 +14,9 @@
 import com.fenvalix.projectmanager.smartsite.contract.DischargeRecordContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +53,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The message given to onFailed may be null.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
+                        // describeError never returns null, so onFailed always has a text to show.
+                        view.onFailed(describeError(e));
+                        // The throwable is in the text too, as Log may print no stack trace for an
+                        // UnknownHostException.
+                        Log.e("TAG","onError: " + e, e);
                         view.hideLoading();
                     }
                     @Override
@@ -65,4 +70,20 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Picks the text for onFailed. Network failures get a readable explanation, any other error
+    // keeps its own message, and an error without a message gets a general text.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Loading the unload platform records timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load the unload platform records";
+        }
+        return message;
+    }
 }
